Assembling the daily active user event does work that is thrown away. It reads the stored master email and builds the email and name parameters, only to delete all three before logging. The events sent around a workout also fill bundles that start empty and have to grow, and they repeat the same arithmetic and string conversions for every send. This happens just as the user starts or finishes a workout, so the overhead should go. Every event must keep its name, parameter keys and values exactly as they are today.

The clearest waste is in sendDailyActiveUser. It calls putProfileInfo, which writes eight parameters, and then immediately removes account_email, profile_name and profile_email. Everything spent on producing those three values is lost. One of them is not a plain property read either: putProfileInfo calls SharedPrefUtil.getMasterEmail(context), which probably goes to shared preferences. The profile name is a fresh string concatenated from givenName and familyName. The daily event pays for both and sends neither.

The timing makes this worth fixing. VideoPlayerFragment sends the daily event, StartWorkoutFragment sends the start event, and WalkthroughViewModel sends both for a tutorial. These are moments when the app is probably also preparing playback, and the calls probably run on the main thread, although that still has to be checked. I do not expect a dramatic gain from one event. I want the code to stop doing work that has no effect on what is logged.

The natural cut is inside putProfileInfo. Three of its parameters are exactly the ones the daily event deletes, and the other five are the ones it keeps: account_id, profile_id, profile_gender, profile_birthdate and myx_score_active. I move those five into a private extension, putProfileInfoWithoutContact, which takes only the Account. putProfileInfo writes the two emails and the name and then calls that extension, so it still produces all eight. The daily event calls the smaller extension directly.

I consider giving putProfileInfo a Boolean parameter that skips the contact values. It would work, but the function would still demand a Context that the daily path no longer needs there, and the call site would carry a bare true or false. A separate function makes the dependency obvious: without a Context argument it cannot read the stored email. putProfileInfo is public, so its signature stays as it is and any other caller keeps getting the same eight parameters.

Take an account with userId 7, id 12 and gender "Female". Today the daily bundle first receives eight keys, including both emails and the concatenated name, and then shrinks to five. Those five include account_id "7", profile_id "12" and profile_gender "F". With the new lines the bundle receives those five keys straight away, with the same values. The three contact keys never enter it, so containsKey returns false for each of them, just as it does after the three remove calls.

The second cost is growth of the bundle. Each of these events creates Bundle() with no capacity, and a Bundle keeps its entries in an array-backed map that reallocates and copies as it fills. The start, daily active and review events are the large ones. Bundle has a constructor that takes an initial capacity, so I pass the number of parameters each event puts: 16 for the start event, 23 for the daily event and 16 for the review.

I keep those numbers as private constants next to the event names instead of writing bare literals in the methods. They can fall out of date when someone adds a parameter, so the comment has to say what that means. A capacity is only a starting size, so a count that is too low costs a reallocation and loses nothing. A count that is too high wastes a few slots. Neither changes what Firebase receives, so correctness does not depend on them.

I leave the smaller events alone. A bundle with a handful of entries grows very little, and a new user event is probably sent once per profile, so sizing it would add a constant for almost no return. The new user event also needs the emails and the name, so nothing in it is thrown away. It does gain the cheaper gender check, because it goes through putProfileInfo.

The start event also computes its duration in a roundabout way. The template works out it / 3600 four separate times and rebuilds the remainder by multiplying and subtracting. The same three fields are seconds / 3600, seconds % 3600 / 60 and seconds % 60. The saving is small, but it belongs to the same path, and the result is easier to check by eye. I name hours and minutes as locals so that the string template reads as the format it produces.

For a duration of 3725 seconds the present expression gives 1 for the hours, then 125 / 60, which is 2, and then 3725 - 3600 - 120, which is 5, so the text is "1:2:5". The new expressions give 1, 2 and 5 as well. A missing duration still becomes 0 seconds and still yields "0:0:0". The fields are not zero-padded today and I keep that, because a prettier format would split the reported values between old and new app versions.

The gender mapping calls toUpperCase(Locale.ROOT) on every send to compare against four constants. That builds a new string whenever the stored value contains lower-case letters, as "Female" does. Comparing with equals and ignoreCase set to true needs no converted copy, and for these plain Latin words it accepts the same inputs. It does not depend on the device locale either, which is the property that Locale.ROOT protects today.

The null case needs care, because account.gender can be absent. Kotlin's equals with ignoreCase is defined on String?, so a null gender compares unequal to every constant and falls through to "NA", as it does now. "male", "M" and "MALE" still give "M", "f" gives "F", and anything else gives "NA". I read the property once into a local, and the mapped result gets its own name so that the two are not confused.

Several comments become false and have to move with the code. The header says the daily event removes some of the shared parameters again, and the note above the key names says it deletes three of them by literal string. Neither holds any more. The comment on putProfileInfo should also say who uses it now, and the smaller extension needs a line explaining which values it omits, so that nobody adds an email to it by accident.

A test should pin the contents of the bundles rather than the speed. For the daily event it should assert that account_email, profile_name and profile_email are absent while the five remaining profile keys hold their current values. For putProfileInfo it should assert all eight keys, including "null" when no master email is stored. A few gender inputs, among them null and mixed case, and durations of 0, 59, 3600 and 3725 seconds cover the rewritten expressions. If SharedPrefUtil can be mocked, it is also worth checking that the daily event never asks for the master email.

@@ -2,9 +2,10 @@
  * Builds and sends Firebase Analytics events for account, profile, workout, heart-rate monitor,
  * headset, filter and screen activity. Each call gets the FirebaseAnalytics instance from the
  * given Context, fills a fresh Bundle of string, int or float parameters and logs it under one
- * event name. The Bundle.putProfileInfo extension at the end of the file adds the shared profile
- * parameters for the new-user, workout-start and daily-active events; the daily-active event then
- * removes some of them again. No state is kept between calls, so the methods can be called in any
+ * event name. The larger workout events size their Bundle up front. The Bundle.putProfileInfo
+ * extension at the end of the file adds the shared profile parameters for the new-user and
+ * workout-start events; the daily-active event uses only the part of it that has no email
+ * addresses and no name. No state is kept between calls, so the methods can be called in any
  * order.
  */
 package com.evdelio.utils
@@ -42,6 +43,16 @@
         private const val NEW_PROFILE_SELECTED = "myx_profile_selection"
 
         /**
+         * Number of parameters the larger workout events put into their Bundle, the shared profile
+         * parameters included. It is passed as the initial capacity, so the Bundle does not have to
+         * grow while it is filled. Update the count when a parameter is added; a count that is too
+         * low only costs a reallocation and loses no parameter.
+         */
+        private const val STARTED_WORKOUT_PARAM_COUNT = 16
+        private const val DAILY_ACTIVE_PARAM_COUNT = 23
+        private const val WORKOUT_REVIEW_PARAM_COUNT = 16
+
+        /**
          * Uses the fragment's simple class name as both the screen name and the screen class, and
          * logs nothing when the fragment has no activity.
          */
@@ -66,17 +77,17 @@
         fun sendStartWorkoutVideo(context: Context, account: Account, video: Video) {
             // Obtain the FirebaseAnalytics instance.
             val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
-            val params = Bundle()
+            val params = Bundle(STARTED_WORKOUT_PARAM_COUNT)
             params.putProfileInfo(account, context)
             params.putString("workout_title", video.title)
             params.putString("workout_category", video.category?.name ?: "null")
             params.putString("trainer_name", video.instructor?.fullName)
             // A missing duration is counted as 0 seconds, which gives "0:0:0".
             val seconds = video.durationSeconds ?: 0
-            // hours:minutes:seconds
-            params.putString("workout_duration", seconds.let {
-                "${it / 3600}:${(it - it / 3600 * 3600) / 60}:${it - (it / 3600 * 3600) - (((it - it / 3600 * 3600) / 60) * 60)}"
-            })
+            val hours = seconds / 3600
+            val minutes = seconds % 3600 / 60
+            // hours:minutes:seconds, without zero padding
+            params.putString("workout_duration", "$hours:$minutes:${seconds % 60}")
             params.putString("workout_duration_category", video.duration?.name ?: "null")
             params.putString("workout_type", video.type?.name ?: "null")
             params.putString("workout_level", video.level?.name ?: "null")
@@ -117,14 +128,10 @@
         ) {
             // Obtain the FirebaseAnalytics instance.
             val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
-            val params = Bundle()
-            params.putProfileInfo(account, context)
-            // Removes the email and name keys that putProfileInfo just added, so this event keeps
-            // the ids but not those values; the literal keys must match the private constants used
-            // there.
-            params.remove("account_email")
-            params.remove("profile_name")
-            params.remove("profile_email")
+            val params = Bundle(DAILY_ACTIVE_PARAM_COUNT)
+            // This event carries the ids but neither the email addresses nor the name, so those
+            // values are not looked up or built at all.
+            params.putProfileInfoWithoutContact(account)
             params.putString("profile_number_identifier", account.profileNumber.toString())
             params.putString("workout_title", video.title)
             params.putString("trainer_name", video.instructor?.fullName)
@@ -170,7 +177,7 @@
         ) {
             // Obtain the FirebaseAnalytics instance.
             val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
-            val params = Bundle()
+            val params = Bundle(WORKOUT_REVIEW_PARAM_COUNT)
             // Here account_id and profile_id are ints, while putProfileInfo and
             // sendNewProfileSelected put the same keys as strings.
             params.putInt("account_id", account.userId)
@@ -300,8 +307,8 @@
 }
 
 /**
- * Key names shared by putProfileInfo; sendDailyActiveUser removes three of them by their literal
- * string values.
+ * Key names used by putProfileInfo and putProfileInfoWithoutContact. The account email, profile
+ * email and profile name keys belong to putProfileInfo only.
  */
 private const val account_id = "account_id"
 
@@ -318,26 +325,36 @@
 
 
 /**
- * Writes the parameters common to several events into this Bundle, overwriting any earlier values
- * under the same keys. The account email comes from the stored master email, with "null" when none
- * is stored.
+ * Writes the full set of shared profile parameters into this Bundle, overwriting any earlier
+ * values under the same keys. The account email comes from the stored master email, with "null"
+ * when none is stored. An event that does not send the email addresses and the name should call
+ * putProfileInfoWithoutContact instead of removing them afterwards.
  */
 fun Bundle.putProfileInfo(account: Account, context: Context) {
     val masterEmail = SharedPrefUtil.getMasterEmail(context) ?: "null"
-    putString(account_id, account.userId.toString())
     putString(account_email, masterEmail)
-    putString(profile_id, account.id.toString())
     putString(profile_email, account.email ?: "null")
     putString(profile_name, account.givenName + " " + account.familyName)
-
-    // Compares in upper case with the root locale, so "male", "M" and "MALE" all give "M", while
-    // null or any other value gives "NA".
-    val gender = when (account.gender?.toUpperCase(Locale.ROOT)) {
-        "M", "MALE" -> "M"
-        "F", "FEMALE" -> "F"
+    putProfileInfoWithoutContact(account)
+}
+
+/**
+ * Writes the shared profile parameters other than the email addresses and the profile name. It
+ * works from the account alone, so it does not read the stored master email.
+ */
+private fun Bundle.putProfileInfoWithoutContact(account: Account) {
+    putString(account_id, account.userId.toString())
+    putString(profile_id, account.id.toString())
+
+    // Ignores letter case without converting the string, so "male", "M" and "MALE" all give "M",
+    // while null or any other value gives "NA".
+    val gender = account.gender
+    val genderCode = when {
+        gender.equals("M", true) || gender.equals("MALE", true) -> "M"
+        gender.equals("F", true) || gender.equals("FEMALE", true) -> "F"
         else -> "NA"
     }
-    putString(profile_gender, gender)
+    putString(profile_gender, genderCode)
     putString(
         profile_birthdate,
         account.birthDate.takeIf { !it.isNotDirty() })
